On the registration screen, the handling of the get-code button while the phone number is edited is written out twice, once for a valid number and once for an invalid one, including the countdown check and the label. The two copies can drift apart. State these rules once, so that a later change to the button applies to both cases. Behaviour on screen must stay exactly as it is.

Today `afterTextChanged` branches on `PhoneNumberValidator.isValid(phone)`, and each branch then repeats the same shape: check `binding.btnGetCode.isCounting()`, set `isEnabled`, set the text colour, set the label. Only two values really depend on the phone: the enabled flag and the colour resource. The countdown guard and the label `R.string.new_login_reset_get_code` are identical in both branches. Someone who changes the guard or the label in one branch can easily miss the other, and the button would then behave differently depending on whether the number is valid.

I want the watcher to do only what belongs to text editing, which is to trim the input and validate it, and to hand the result to one private function that applies it to the button. That function, `updateGetCodeButton`, returns early while the count is running, then picks the colour from `phoneValid` and uses the same boolean for `isEnabled`. I could collapse the branches inside the watcher instead, but this code already sits in an anonymous `TextWatcher` within the `binding?.let` block, and a named function gives the countdown rule an obvious home. I pass `binding` as a parameter, because the watcher already holds the non-null one and the function then needs no null check of its own.

Take a number that the validator accepts, with no count running. The present code enables the button, applies `R.color.color_register_clause` and sets the get-code label. The new code receives `phoneValid` as true and sets the same three things in the same order. If the user deletes a digit and the validator now rejects the number, both forms disable the button, switch to `R.color.textColor_999999_hint` and set the same label.

The running count is the case to be careful with. When `isCounting()` is true, neither present branch touches the button, so its countdown state survives an edit of the number. The early return keeps that for valid and invalid input alike. Validation still happens before the countdown check, since it is evaluated as the argument of the call, and a null `Editable` still leads to null being passed to `isValid`. The comment about the countdown describes the guard, so it has to move with it and become the function's documentation.

The function is private and the way the screen is opened or used does not change, so `RegisterViewModel`, which takes a `RegisterActivity?` parameter, is unaffected. A test should pin down the combinations of valid or invalid phone with counting or not counting: when idle, the enabled flag follows validity, the colour matches it and the label is the get-code text; when counting, the enabled flag, colour and label all stay as they were before the edit.

@@ -79,21 +79,7 @@
                     // Trimmed before validation, unlike the phone watcher on the forgot-password
                     // screen; a null Editable passes null to PhoneNumberValidator.isValid.
                     val phone = if (s != null) TextTrimUtils.trim(s.toString()) else null
-                    if (PhoneNumberValidator.isValid(phone)) {
-                        // A running count (isCounting() true) blocks both branches, so the button
-                        // keeps its countdown state while the number is edited.
-                        if (!binding.btnGetCode.isCounting()) {
-                            binding.btnGetCode.isEnabled = true
-                            binding.btnGetCode.setTextColor(ResourceUtils.getColor(R.color.color_register_clause))
-                            binding.btnGetCode.text = getString(R.string.new_login_reset_get_code)
-                        }
-                    } else {
-                        if (!binding.btnGetCode.isCounting()) {
-                            binding.btnGetCode.isEnabled = false
-                            binding.btnGetCode.setTextColor(ResourceUtils.getColor(R.color.textColor_999999_hint))
-                            binding.btnGetCode.text = getString(R.string.new_login_reset_get_code)
-                        }
-                    }
+                    updateGetCodeButton(binding, PhoneNumberValidator.isValid(phone))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -131,6 +117,22 @@
         }
     }
 
+    /**
+     * Enables and colours the get-code button according to whether the phone is valid.
+     * A running count (isCounting() true) leaves the button untouched, so it keeps its
+     * countdown state while the number is edited.
+     */
+    private fun updateGetCodeButton(binding: LayoutRegisterActivityBinding, phoneValid: Boolean) {
+        if (binding.btnGetCode.isCounting()) {
+            return
+        }
+        val textColorRes =
+            if (phoneValid) R.color.color_register_clause else R.color.textColor_999999_hint
+        binding.btnGetCode.isEnabled = phoneValid
+        binding.btnGetCode.setTextColor(ResourceUtils.getColor(textColorRes))
+        binding.btnGetCode.text = getString(R.string.new_login_reset_get_code)
+    }
+
     override fun bindEvents() {
 
     }
